The live room member menu is all or nothing for the screen that opens it. That screen can pass the viewer's level and the member's admin and muted state, but it cannot say that a particular action is unavailable for this member. The viewer can tap such an action, the menu closes, and the refusal has to come afterwards.

Let the opener mark individual actions (admin, mute, exit) as unavailable. Those rows should stay in place but look faded and ignore taps, leaving the menu open. Cancel must always work, and openers that mark nothing must see no difference.

The dialog takes its whole input from the intent. `convertView` reads `my_role_Level`, `handle_role_level` and `handle_role_muted`, and nothing else. These describe who is looking and what state the member is in. None of them says whether one specific action makes sense right now, so an opener that knows muting is off the table for this member has no way to pass that on.

The cost shows up in `onViewClicked`. All four rows are wired through the one `@OnClick`, and a tap on `fr_muted` sets `position` to 2, puts it into the back intent and calls `dismiss()`. By the time the opener learns which action was picked, the menu is gone. All it can do is drop the choice or explain the refusal after the fact, which is a poor way to tell someone that a row was never usable.

I want a new optional extra that lists the unavailable actions. The natural vocabulary already exists: the dialog answers with 1 for admin, 2 for mute, 3 for exit and 0 for cancel. If the opener names blocked rows with the same numbers it receives back, there is one set of codes to learn instead of two. An int array under `handle_role_disabled_positions` carries any combination, where a boolean per row would mean three more keys to keep in step with the rows.

Once those numbers travel in both directions, bare literals in the switch are no longer enough, because the opener would have to copy them. I give them names as public constants, with the values kept at 0, 1, 2 and 3, and use them in `onViewClicked` as well. An opener that compares `handle_role_position` with plain numbers keeps working, since the key and the values stay as they are. `LiveManListDialog` creates this dialog, and it probably does exactly that kind of comparison.

The other obvious route is to hide the blocked rows, as the code does with `tvSetAdmin` for the admin level. I decide against it for two reasons. Hiding a row also raises the question of its separator: the admin row needs `line1` hidden along with it, and whether the other rows have separators of their own would have to be checked in the layout. More importantly, a row that silently vanishes looks like a fault, whereas a faded one in its usual place shows that the action exists but is not available for this member.

To block a row I disable its `FrameLayout` and fade its label. The frame is what carries the click listener, so disabling it is what actually stops the tap. A disabled view that is clickable still consumes the touch without firing its listener, so `onViewClicked` never runs, no back intent is set by that tap, and the dialog stays open for another choice. The label gets an alpha of 0.4, because disabling the frame on its own need not change how the text looks. That avoids any new colour or string.

The call goes right after the `myLevel < 0` return and before the check for 300 and 400. A negative level is documented as leaving every row the way the layout defines it, and I keep that promise: with -1 the new extra has no effect. For every other level it applies, including 0, where the texts are not adjusted but the rows still answer taps. It does not depend on the order relative to the level block, because that block deals with texts and visibility while mine touches only the enabled flag and alpha. If the owner opens the menu and the admin action is blocked, the label still gets its proper wording and simply appears faded.

Take an owner, level 400, looking at a member whose muting is blocked, so the opener adds an array holding 2. Under the present lines the extra is never read, the mute row looks normal, and tapping it returns `handle_role_position` 2 and closes the menu. Under the new lines the mute label is faded, the tap does nothing, and the menu stays up. Tapping exit in the same menu still returns 3, and tapping cancel still returns 0.

Now take an opener that passes only the three existing extras. `getIntArrayExtra` returns null for a missing key, and `disableRows` returns at once in that case. I deliberately write the helper so it only ever disables, and never sets rows to enabled or to full alpha. That way nothing in the layout is overwritten for openers that ask for nothing. The dialog probably inflates its view afresh each time it is shown, so a row blocked for one member should not stay blocked for the next; since that rests on the base class, it is worth confirming by opening the menu twice.

The odd inputs fall out of the switch. An empty array blocks nothing. A repeated value disables the same row twice, which is harmless. Zero and any unknown number match no case and are ignored, so the cancel row cannot be blocked and the viewer always has a way out through it. Blocking all of 1, 2 and 3 leaves a menu where only cancel responds, which is odd but consistent with what was asked for.

A test should pin down the compatible case first: without the extra, each row returns its current position and the dialog closes. Then, with 2 in the array, the mute frame should be disabled, its label faded, and a touch on it should leave the back intent unset while exit still returns 3. It should send a real touch, since calling `performClick()` directly runs the listener even on a disabled view. Two more cases are worth having: an array holding 0 leaves cancel working, and level -1 with a filled array leaves every row enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the action menu for one live room member and returns the chosen action to whoever opened
  * it. convertView reads the viewer's level and the member's admin and muted state from the intent,
- * then picks which rows appear and what they say. A click stores a position in the back intent and
- * closes the dialog.
+ * then picks which rows appear and what they say. The opener can also list positions that are not
+ * available for this member; their rows stay in place, faded, and ignore clicks. A click on any
+ * other row stores a position in the back intent and closes the dialog.
  */
 package dream.style.miaoy.main.live;
 
@@ -21,6 +22,22 @@
 import dream.style.miaoy.R;
 
 public class LiveManConfigDialog extends dream.style.club.miaoy.base.BaseDialog {
+    /**
+     * Positions sent back under "handle_role_position". The last three can also be listed under
+     * EXTRA_DISABLED_POSITIONS.
+     */
+    public static final int POSITION_CANCEL = 0;
+    public static final int POSITION_SET_ADMIN = 1;
+    public static final int POSITION_MUTED = 2;
+    public static final int POSITION_EXIT = 3;
+    /**
+     * Optional int[] extra with the positions whose rows are shown but cannot be clicked. Without
+     * it every row stays clickable. Cancel cannot be disabled.
+     */
+    public static final String EXTRA_DISABLED_POSITIONS = "handle_role_disabled_positions";
+    // Opacity of the label in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_set_admin)
     TextView tvSetAdmin;
     @BindView(R.id.line1)
@@ -46,6 +63,8 @@
     private int myLevel;
     private boolean isAdmin;
     private boolean isMuted;
+    // null when the opener does not disable anything
+    private int[] disabledPositions;
 
     private LiveManConfigDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -61,8 +80,11 @@
         myLevel = intent.getIntExtra("my_role_Level", 0);
         isAdmin = intent.getBooleanExtra("handle_role_level", false);
         isMuted = intent.getBooleanExtra("handle_role_muted", false);
+        disabledPositions = intent.getIntArrayExtra(EXTRA_DISABLED_POSITIONS);
         // A negative level skips all setup, e.g. -1 leaves every row as the layout defines it.
         if (myLevel < 0) return;
+        // Applies to every other level, whichever texts and rows are picked below.
+        disableRows(disabledPositions);
         // only admins (300) and the owner (400) get the extra options
         if (myLevel == 300 || myLevel == 400) {
             tvSetAdmin.setVisibility(View.GONE);
@@ -90,17 +112,17 @@
 
     @OnClick({R.id.fr_set_admin, R.id.fr_cancel, R.id.fr_muted, R.id.fr_exit})
     public void onViewClicked(View view) {
-        // Positions sent back: 1 admin, 2 mute, 3 exit. Cancel and any other id leave 0.
-        int position = 0;
+        // Cancel and any other id leave POSITION_CANCEL. Disabled rows never get here.
+        int position = POSITION_CANCEL;
         switch (view.getId()) {
             case R.id.fr_set_admin:
-                position = 1;
+                position = POSITION_SET_ADMIN;
                 break;
             case R.id.fr_muted:
-                position = 2;
+                position = POSITION_MUTED;
                 break;
             case R.id.fr_exit:
-                position = 3;
+                position = POSITION_EXIT;
                 break;
         }
         // The back intent is set before dismiss(), so it already carries the position when the
@@ -108,4 +130,31 @@
         setBackIntent(new Intent().putExtra("handle_role_position", position));
         dismiss();
     }
+
+    /**
+     * Disables the row of each listed position. Cancel and unknown positions are ignored, and rows
+     * that are not listed are left as they are.
+     */
+    private void disableRows(int[] positions) {
+        if (positions == null) return;
+        for (int position : positions) {
+            switch (position) {
+                case POSITION_SET_ADMIN:
+                    disableRow(frSetAdmin, tvSetAdmin);
+                    break;
+                case POSITION_MUTED:
+                    disableRow(frMuted, tvMuted);
+                    break;
+                case POSITION_EXIT:
+                    disableRow(frExit, tvExit);
+                    break;
+            }
+        }
+    }
+
+    private void disableRow(FrameLayout row, TextView label) {
+        // The frame holds the click listener, the label only shows the state.
+        row.setEnabled(false);
+        label.setAlpha(DISABLED_ALPHA);
+    }
 }
